In the package checklist, the select-all box only works one way. Ticking it marks every package, but when the guard then unticks a single row, the box stays ticked although not everything is selected. Ticking every row by hand also leaves it empty. The guard sees a misleading state, and pressing the stale box clears the whole selection instead of completing it. The select-all box should always show whether every package is currently ticked, and following the rows must never change the rows themselves. Pressing select-all should keep working as it does today.

The select-all box in the package checklist has a single listener, and that listener only pushes outwards: whatever state the box takes, it calls packageAdapter.setAllChecked with it. Nothing travels back. When a guard taps one row, the row's own listener writes the new value into the "check" field of the item at its position and stops there. The box above the list never learns that a row has changed, so the two can drift apart as soon as anyone mixes select-all with single rows.

Take three packages with ids 3, 5 and 8. The guard ticks select-all and then unticks 5. Under the present lines the items hold true, false, true while the select-all box is still ticked. If the guard changes their mind and wants all three after all, the natural press on select-all turns it off, which calls setAllChecked(false) and clears 3 and 8 too; a second press is needed to get everything. Under the new lines, unticking 5 also unticks the box, and the selection of 3 and 8 stays. One press then marks all three.

The opposite drift is milder but still wrong. If the guard ticks 3, 5 and 8 one after another, the box stays empty today even though everything is selected. With the new behaviour, the first two ticks leave it empty, because isAllChecked finds an unticked item each time, and the third tick fills it. With a single package, the row and the box simply move together.

The trap is in how the box is updated. Calling setChecked on it with its listener attached fires that listener whenever the state changes, so unticking 5 would lead to setAllChecked(false) and wipe out 3 and 8. That is worse than the stale box. I therefore keep the select-all listener in a variable, detach it, set the state, and attach it again. All of this happens in one callback on the UI thread, so no press by the guard can slip in between. An alternative is to move select-all to a click listener, which does not react to programmatic changes, but keeping the existing checked-change listener leaves the path for a real press exactly as it is.

For the return path I give the adapter a small Runnable that the dialog sets after construction. Passing the CheckBox itself into the adapter would be shorter, but it would tie the list to a view that lives outside it. Widening the constructor is also possible, but GuardPackageAdapter is a public class, so a separate setter is safer for any other code that may build one. For the same reason the row listener checks that a callback is set before running it.

The order inside the row listener matters. The callback runs after put has stored the new value, so isAllChecked reads the state the guard has just produced and not the previous one. If put throws, the callback is skipped, which is right because the item has not changed. The answer comes from the JSON items and not from the row views, so packages scrolled off the screen count as well. An empty array would make isAllChecked return true, but the callback only ever starts from a row, so that case cannot tick the box.

A select-all press ends in notifyDataSetChanged, which rebinds rows. Binding probably detaches the old row listener before it sets the state, and that is worth checking. Even if a row did report during the rebind, the items would already hold the select-all value by then, so the box would only be set to the state it has. The callback also never notifies the adapter, so no loop can form. Outside this dialog nothing moves: GuardManageActivity still enters through start3, and GuardActivity still supplies the reason list and name maps through the same setters.

A test should pin down both directions with three items. After select-all and then unticking the middle row, the box is unticked while getCheckedIds should still give "3,8"; pressing the box once more should give "3,5,8". Ticking all three rows by hand should fill the box only on the last one. The assertion on "3,8" is the most valuable, because it is the one that fails if somebody later updates the box without detaching its listener first.

@@ -691,10 +691,22 @@
 
         // Checking select-all marks every package, and unchecking it clears every package,
         // including rows ticked one by one.
-        allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CompoundButton.OnCheckedChangeListener allListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 packageAdapter.setAllChecked(isChecked);
+            }
+        };
+        allCheckBox.setOnCheckedChangeListener(allListener);
+
+        // Select-all follows the rows. Its listener is detached while the state is set; otherwise
+        // unticking one row would clear all the others.
+        packageAdapter.setRowCheckedListener(new Runnable() {
+            @Override
+            public void run() {
+                allCheckBox.setOnCheckedChangeListener(null);
+                allCheckBox.setChecked(packageAdapter.isAllChecked());
+                allCheckBox.setOnCheckedChangeListener(allListener);
             }
         });
 
@@ -845,6 +857,10 @@
 
         private final LayoutInflater inflater;
         private final JSONArray data;
+        /**
+         * Run after a row's checkbox has written its new state; null when nobody listens.
+         */
+        private Runnable rowCheckedListener = null;
 
         public GuardPackageAdapter(Context context, JSONArray data) {
             this.inflater = LayoutInflater.from(context);
@@ -897,6 +913,25 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether every package is checked, including rows scrolled out of view.
+         */
+        public boolean isAllChecked() {
+            for (int i = 0; i < data.length(); i++) {
+                if (!data.optJSONObject(i).optBoolean("check")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the callback that runs each time a single row is ticked or unticked.
+         */
+        public void setRowCheckedListener(Runnable listener) {
+            this.rowCheckedListener = listener;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             JSONObject object = this.data.optJSONObject(position);
@@ -931,6 +966,10 @@
                         // Writes the new state back into the item for the position this row was
                         // bound to, which getCheckedIds reads on confirm.
                         getItems(GuardPackageAdapter.this).optJSONObject(position).put("check", isChecked);
+                        // Runs after the write, so the callback sees the new state.
+                        if (rowCheckedListener != null) {
+                            rowCheckedListener.run();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
